The screen tests only ever touch one fixed position for each action. Edit is only tried on the second row, delete only on the middle of three rows, and add only on an empty database. Editing the first row, adding beside rows that already exist, deleting down to an empty list and using the app again afterwards are all untested. A bug in how positions map to stored rows could pass today. The list is also checked one row at a time, so an extra or leftover row can go unnoticed. I want these flows covered, with the whole list checked in order.

The file drives the real screens under Robolectric. It stores rows through RegisterService, starts the launcher, clicks buttons and follows each started intent into the next activity. Four flows are covered: listing, adding from an empty list, editing row 1 of two, and deleting row 1 of three. The form's menu is also checked. Each flow is pinned to one position. This matters because the adapter has to turn a clicked position into a stored row, and an off-by-one or a mapping that only works away from the edges would not show up when every click lands on position 1.

The add test starts from an empty database, so it shows that an insert creates the first row. It does not show that a new row goes after the rows already there, or that it gets its own id and leaves the stored row alone. The edit test changes only the branch of the second row and checks, through service.getCurrentRow(id - 1), that the first row's branch stays. Nothing checks the reverse case, where the edited row comes first and a later row must survive. The delete test removes a middle row. It never removes the first row, and it never deletes the last remaining row, which leaves an empty adapter that the add button then has to recover from.

A second weakness is in how the list is read. The tests call row(list, position) and check single cells. After the delete, the test checks getCount and the names at positions 0 and 1, which is fairly tight. The edit test, though, only checks that "Ravi" is still at position 1. An update that duplicated a row, or moved it to the end, might still pass. Comparing the full ordered list of names catches all of these at once.

I'll add two helpers. The first is fill, which types name, qualification and branch into the three form fields. The add test currently repeats the three setText casts, and every new flow needs them too. The second is names, which returns every row's name in list order, so a test can compare the whole list with Arrays.asList. That needs java.util imports for ArrayList, Arrays and List. Everything else the helpers call, apart from getChildCount, is already used in the file: findViewById, the EditText casts, row and text.

The names helper has one subtlety. row uses getChildAt, and the comment above it says visible children line up with adapter positions only because these short lists start unscrolled. A helper that walks every position relies on the same thing for the whole list. So names first asserts that getChildCount equals getCount. If the list ever grew past the screen, the test would then fail with a clear count mismatch. Without that check, getChildAt would return null for an off-screen position, and the test would stop with a NullPointerException when findViewById is called on the null row. For an empty list both counts are 0, the loop does nothing and names returns an empty list, which is what the empty-list flow wants.

I considered replacing the delete test's single-cell assertions with names. The task is to add and sharpen checks, not to loosen them, so the existing assertions stay exactly as they are and the new tests use names. The only change to an existing test is in addButtonOpensFormThatInserts, where the three setText calls become one fill call with the same values. The "Add" label check, the toast check and the service lookups all stay.

The first new test edits row 0 of Asha and Ravi. It checks that the form opens with "Asha" in the name field. It then fills "Asha K", "MTech", "ECE" and saves. It expects the "Successfully Updated" toast, the list [Asha K, Ravi], and the id shown on row 0 to still equal the id that store returned for Asha. That last check shows the update really updates rather than inserting a replacement. Through the service it reads back the new qualification and branch of the first row, and Ravi's unchanged "MSc" and "Physics". Today no test clicks an edit button at position 0, so this position is covered for the first time.

The second new test stores Asha, launches, adds Ravi through the form and expects [Asha, Ravi]. This relies on the list keeping insert order, which the launcher test already assumes. It reads Ravi's id off row 1 and asserts it differs from Asha's. It then checks that Asha's stored qualification is still "BTech", and that the new id maps to "MSc" and "Physics". I avoid asserting that the new id is exactly one more than the old one. The edit test's comment says the ids are only consecutive "here", and distinctness is all this case needs.

For delete, one new test removes row 0 of Asha, Ravi and Mina. It expects [Ravi, Mina] and Ravi's stored id on the new row 0. This mirrors the existing middle-row case at the edge. The other new test stores only Asha and deletes her, so the restarted MainActivity must show getCount 0. From that empty list it presses add, checks the form is in "Add" mode, fills Ravi, expects "Successfully Inserted" and finally expects names to be [Ravi]. This is the only flow that chains four activities, and it shows that an empty adapter leaves the screen usable.

I don't assert a toast text for delete. The existing delete test checks none, and I don't want to assume one. I also avoid calling getCurrentRow on a deleted id, because what it returns for a missing row probably depends on the service and is not pinned anywhere here. I don't read names back through Register either. The visible list already shows names, and the service checks use only getQualification and getBranch, which the file already calls.

As an example of the new checks, take the edit on row 0 with Asha and Ravi stored. Today nothing exercises it. With the new lines, names(after) must equal [Asha K, Ravi]. A bug that wrote the change into Ravi's row would give [Asha, Asha K] and fail. A bug that appended a fresh row would give three names, which fails the list comparison. In the empty-list chain, names(after) must be exactly [Ravi]. If the deleted Asha row had come back, the result would be [Asha, Ravi] and the test would fail.

Each new test builds its own rows, so none depends on another's data. The existing add test already starts from an empty database, and the delete-to-empty test relies on that in the same way. The follow helper already fails if no intent was started, so a button that silently did nothing fails as well.

The header comment describes the helpers and the coverage, so it has to change with them. I'll mention fill and names next to row and text. I'll also say that the form is exercised on first and later rows and that deletion goes down to an empty list. No names that other code relies on change, because this is a test class. The existing helpers keep their signatures, and the menu test is untouched.

@@ -3,8 +3,10 @@
  * RegisterService, the launcher is started from the manifest, buttons are clicked and each started
  * intent is followed into the next activity. launch resolves the launcher class at runtime, follow
  * checks and builds whatever the previous activity started, and row and text read views out of the
- * list. Each test then checks both the visible list and the stored rows, covering the adapter, the
- * form in add and edit modes, deletion and the form's options menu.
+ * list. fill types the form's fields and names reads every row's name in order, so whole lists can
+ * be compared. Each test then checks both the visible list and the stored rows, covering the
+ * adapter, the form in add and edit modes on first and later rows, deletion down to an empty list
+ * and the form's options menu.
  */
 package com.example.belnelia.sqliteexample;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -80,6 +86,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the three form fields, leaving the button for the test to press. */
+    private static void fill(Activity form, String name, String qualification, String branch) {
+        ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) form.findViewById(R.id.qualificationtEditTex)).setText(qualification);
+        ((EditText) form.findViewById(R.id.branchEditText)).setText(branch);
+    }
+
+    /** Reads every row's name in list order. */
+    private static List<String> names(Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        // Rows are read from the visible children, so the whole list has to be on screen. A longer
+        // list fails here on the counts rather than on a missing child.
+        assertEquals(listView.getCount(), listView.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            names.add(text(row(list, position).findViewById(R.id.nameTextView)));
+        }
+        return names;
+    }
+
     @Test
     public void launcherListsStoredStudents() throws Exception {
         int first = store("Asha", "BTech", "CSE");
@@ -106,9 +132,7 @@
         list.findViewById(R.id.addButton).performClick();
 
         Activity form = follow(list, DMLOperationsActivity.class);
-        ((EditText) form.findViewById(R.id.nameEditText)).setText("Asha");
-        ((EditText) form.findViewById(R.id.qualificationtEditTex)).setText("BTech");
-        ((EditText) form.findViewById(R.id.branchEditText)).setText("CSE");
+        fill(form, "Asha", "BTech", "CSE");
         // The button label echoes the "button" extra, "Add" here.
         assertEquals("Add", text(form.findViewById(R.id.dmlButton)));
         form.findViewById(R.id.dmlButton).performClick();
@@ -151,6 +175,51 @@
     }
 
     @Test
+    public void editingFirstRowLeavesLaterRowsAlone() throws Exception {
+        int first = store("Asha", "BTech", "CSE");
+        int second = store("Ravi", "MSc", "Physics");
+        Activity list = launch();
+        row(list, 0).findViewById(R.id.editButton).performClick();
+
+        Activity form = follow(list, DMLOperationsActivity.class);
+        assertEquals("Edit", text(form.findViewById(R.id.dmlButton)));
+        assertEquals("Asha", text(form.findViewById(R.id.nameEditText)));
+        fill(form, "Asha K", "MTech", "ECE");
+        form.findViewById(R.id.dmlButton).performClick();
+
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        Activity after = follow(form, MainActivity.class);
+        // An update keeps the row's place and id rather than adding a new row.
+        assertEquals(Arrays.asList("Asha K", "Ravi"), names(after));
+        assertEquals(String.valueOf(first), text(row(after, 0).findViewById(R.id.idTextview)));
+        assertEquals("MTech", service.getCurrentRow(first).getQualification());
+        assertEquals("ECE", service.getCurrentRow(first).getBranch());
+        assertEquals("MSc", service.getCurrentRow(second).getQualification());
+        assertEquals("Physics", service.getCurrentRow(second).getBranch());
+    }
+
+    @Test
+    public void addingBesideStoredRowsAppendsAtEnd() throws Exception {
+        int first = store("Asha", "BTech", "CSE");
+        Activity list = launch();
+        list.findViewById(R.id.addButton).performClick();
+
+        Activity form = follow(list, DMLOperationsActivity.class);
+        fill(form, "Ravi", "MSc", "Physics");
+        form.findViewById(R.id.dmlButton).performClick();
+
+        assertEquals("Successfully Inserted", ShadowToast.getTextOfLatestToast());
+        Activity after = follow(form, MainActivity.class);
+        assertEquals(Arrays.asList("Asha", "Ravi"), names(after));
+        int added = Integer.parseInt(text(row(after, 1).findViewById(R.id.idTextview)));
+        // The new row gets its own id, and the stored row is left as it was.
+        assertTrue(added != first);
+        assertEquals("BTech", service.getCurrentRow(first).getQualification());
+        assertEquals("MSc", service.getCurrentRow(added).getQualification());
+        assertEquals("Physics", service.getCurrentRow(added).getBranch());
+    }
+
+    @Test
     public void deleteButtonRemovesOnlyThatRow() throws Exception {
         store("Asha", "BTech", "CSE");
         store("Ravi", "MSc", "Physics");
@@ -167,6 +236,39 @@
     }
 
     @Test
+    public void deletingFirstRowKeepsTheRest() throws Exception {
+        store("Asha", "BTech", "CSE");
+        int second = store("Ravi", "MSc", "Physics");
+        store("Mina", "BCom", "Finance");
+        Activity list = launch();
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+
+        Activity after = follow(list, MainActivity.class);
+        assertEquals(Arrays.asList("Ravi", "Mina"), names(after));
+        assertEquals(String.valueOf(second), text(row(after, 0).findViewById(R.id.idTextview)));
+    }
+
+    @Test
+    public void deletingLastRowEmptiesListAndAddStillWorks() throws Exception {
+        store("Asha", "BTech", "CSE");
+        Activity list = launch();
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+
+        Activity empty = follow(list, MainActivity.class);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getCount());
+        // The empty list still offers the add button, which opens the form in add mode.
+        empty.findViewById(R.id.addButton).performClick();
+        Activity form = follow(empty, DMLOperationsActivity.class);
+        assertEquals("Add", text(form.findViewById(R.id.dmlButton)));
+        fill(form, "Ravi", "MSc", "Physics");
+        form.findViewById(R.id.dmlButton).performClick();
+
+        assertEquals("Successfully Inserted", ShadowToast.getTextOfLatestToast());
+        Activity after = follow(form, MainActivity.class);
+        assertEquals(Arrays.asList("Ravi"), names(after));
+    }
+
+    @Test
     public void formMenuHandlesSettings() {
         Intent intent = new Intent(context, DMLOperationsActivity.class).putExtra("button", "Add");
         DMLOperationsActivity form = Robolectric.buildActivity(DMLOperationsActivity.class, intent).setup().get();
